The start-up tests cover hard mode only being switched on, through the launcher, and screen text only surviving a death respawn. Nothing checks that hard mode can be switched off again and that "off" is what a restarted world reads back. Nothing checks that a player's screen text is still there after the world is saved and booted again, or after a later text replaces an earlier one. The other respawn kind is not covered either. These are the paths players rely on between sessions, so they should be pinned down by tests that boot a fresh world as the existing ones do.

Today the suite has three tests. The launcher test feeds `/thecosmicspokespersons hardmode true`, then a refused `maybe`. It boots the folder again and asserts that `MapVariables.get(again.server.m_129783_()).hardmode` is true. The respawn test sets screen text with `host.command("/thecosmicspokespersons screentext Dev kept")`. It respawns once with `m_11236_(host.player, false)` and checks that `screentext` is "kept" and `intworld` is still false. Each direction is exercised once. Hard mode is only ever turned on, and screen text only survives one kind of respawn within a single running server.

That leaves real gaps. A bug that saved `hardmode` only when it is true would pass every current test. So would one that could set it but never clear it. A screen text value held only in the live capability and never written to the player's saved data would pass too. Both are settings a player expects to find unchanged the next time the world opens, so the restart path is the one most worth covering.

I add two new tests in the style of `firstLoginShowsTheReadmeAndGivesTheGiftOnce`: boot, act, `host.save()`, boot the same `@TempDir` folder again and inspect. The hard mode test turns the mode on, then off, with two typed commands. It asserts the map value after each one, saves, reboots and asserts it is still false. I do not assert what a brand new world starts with. The file never shows that default, and the toggle proves both directions anyway. Under the present code the sequence true, then false, then restart has no coverage. With the new test the map value must read true, then false, then false after the reboot.

The screen text test sets "first" and then "kept" and checks that the later value replaced the earlier one. It then saves and reboots and expects `vars(again.player).screentext` to equal "kept". I word the message like the existing "read back from the player's saved data" assertion. The respawn test already shows the text carried over a death respawn. In this mod's variable handling that probably means the field is marked persistent and is therefore written with the player's data. The new test is what actually confirms it.

For the respawn test I extend rather than duplicate. After the first respawn I respawn the already respawned player again with the flag set to true and check `screentext` and `intworld` once more. That covers the other respawn kind and a second clone in a row, using the call the test already makes. I do not add a client-side check for screen text. The file only shows the client receiving synced values at login, and I do not want a test that rests on an unconfirmed sync after a command.

The map variable lookup is now spelled out in several places, so I add a small static helper `mapVars(Host)` next to `vars(Entity)`. It takes the host rather than the server, because every caller has a `Host` at hand. The launcher test's final assertion switches to it. That assertion still checks that the value read back is true, so nothing is loosened.

The header comment says "The first two tests boot the same folder twice". With the new tests also booting twice, that sentence becomes false. I reword it to say that tests which boot a folder twice use the second boot to see what the first one saved. The opening description of how tests act and inspect still holds.

There are edge cases around shared state. `ConfigSConfiguration.TEXT_WHEN_ENTERING_THE_WORLD` is static, but the new tests do not touch it, so they stay independent of the login test's finally block. Each test gets its own `@TempDir`, so the hard mode test cannot see the launcher test's saved true. If it could, the reboot assertion would still catch a failed clear. In the screen text test the two commands run before `host.save()`, so the save has to capture the later value.

A check that I expect to hold: running only `screenTextIsKeptAcrossASavedRestart` boots once, sets "first" and then "kept", saves, boots again and sees "kept". If the second command were ignored, or the field were not saved, the failure message names the reading that broke. No production code changes, and no existing assertion is removed or weakened. The only visible effect is two more tests, a few more checks in the respawn test, a small `mapVars` helper that the launcher test's last assertion now uses, and a corrected header comment.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod end to end through Host and Launcher: each test boots a fresh world folder, acts
  * by typed commands, login or respawn, and inspects printed text, chat and the mod's player and
- * map variables. The first two tests boot the same folder twice, so the second boot shows what the
- * first one saved.
+ * map variables. Tests that boot the same folder twice use the second boot to show what the first
+ * one saved.
  */
 package net.calneza.thecosmicspokespersons;
 
@@ -33,6 +33,10 @@
 		return player.getCapability(TheCosmicSpokespersonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	static TheCosmicSpokespersonsModVariables.MapVariables mapVars(Host host) {
+		return TheCosmicSpokespersonsModVariables.MapVariables.get(host.server.m_129783_());
+	}
+
 	@Test
 	void launcherLoadsTheModAndRunsTypedCommands() throws Exception {
 		InputStream in = System.in;
@@ -53,7 +57,20 @@
 		// the launcher saved the world at the end: the next start reads hard mode back
 		Host again = Host.boot(world);
 		// Still true: the refused second command left the first one's value.
-		assertTrue(TheCosmicSpokespersonsModVariables.MapVariables.get(again.server.m_129783_()).hardmode);
+		assertTrue(mapVars(again).hardmode);
+	}
+
+	@Test
+	void hardModeCanBeSwitchedOffAgainAndStaysOff() {
+		Host host = Host.boot(world);
+		host.command("/thecosmicspokespersons hardmode true");
+		assertTrue(mapVars(host).hardmode);
+		host.command("/thecosmicspokespersons hardmode false");
+		assertFalse(mapVars(host).hardmode, "the second command overrides the first");
+		host.save();
+
+		Host again = Host.boot(world);
+		assertFalse(mapVars(again).hardmode, "read back from the saved map data");
 	}
 
 	@Test
@@ -83,5 +100,22 @@
 		var respawned = host.server.m_6846_().m_11236_(host.player, false);
 		assertEquals("kept", vars(respawned).screentext);
 		assertFalse(vars(respawned).intworld);
+		// The other respawn kind, on the already respawned player, keeps them as well.
+		var returned = host.server.m_6846_().m_11236_(respawned, true);
+		assertEquals("kept", vars(returned).screentext);
+		assertFalse(vars(returned).intworld);
+	}
+
+	@Test
+	void screenTextIsKeptAcrossASavedRestart() {
+		Host host = Host.boot(world);
+		host.command("/thecosmicspokespersons screentext Dev first");
+		assertEquals("first", vars(host.player).screentext);
+		host.command("/thecosmicspokespersons screentext Dev kept");
+		assertEquals("kept", vars(host.player).screentext, "the later text replaces the earlier one");
+		host.save();
+
+		Host again = Host.boot(world);
+		assertEquals("kept", vars(again.player).screentext, "read back from the player's saved data");
 	}
 }
